The address reply bean can only hand back raw parts: province, city, area, street address, name, phone and a numeric default flag. Any screen that shows the returned address, such as order confirmation, has to stitch these together itself. Missing parts then come out as the word "null", a city that repeats the province is printed twice, and the rule "nonzero means default" is repeated wherever it is needed. The bean should offer ready-to-show text for the address and the receiver, and a plain yes/no for whether the address is the default one.

Right now both classes in this file are pure data holders. The outer bean carries rowsObject with errorCode, errorInfo and hasValueFlag. The nested RowsObjectBean carries the receiving id, the receiver's name and phone, province, city, area, postcode, homeAddress and an int defaultFlag. The header comment says so plainly: getters and setters and nothing else beyond toString. Every consumer of the address therefore gets separate strings and has to decide how to combine them.

The order confirmation screen parses the reply with Gson, checks that errorCode is 0 and takes rowsObject out of it. From there it probably builds the address line by hand. Doing that with string concatenation has known traps. A null field turns into the four letters "null". A blank field leaves a stray separator behind. Stray spaces from the server end up in the middle of the text. Province and city data often repeat themselves for municipalities, where the same name is sent as both province and city, and naive concatenation prints that name twice. Each screen that shows an address would have to solve all of this again, and would probably solve it slightly differently.

The defaultFlag field has a similar problem on a smaller scale. Its comment records the rule: 0 is an ordinary address and any other value is the default one. That rule lives only in a comment and in the list adapter's own check. A second screen that wants to mark the default address has to know to write "!= 0" and not "== 1". The two agree today only because the add request happens to send 1.

I want the nested bean to own this presentation logic, since it is the one place that knows all the parts. RowsObjectBean gains getFullAddress(String separator). It joins takeOverProvince, takeOverCity, takeOverArea and homeAddress in that order. Each part is trimmed, blank or null parts are dropped, and a part that equals the part just before it is skipped. A no-argument getFullAddress() joins the parts directly, which is how such addresses are normally written. getReceiverLine() joins takeOverName and takeOverPhone with one space. isDefault() applies the existing nonzero rule to defaultFlag. On the outer bean, getDisplayAddress() returns the joined address of rowsObject, or an empty string when rowsObject is absent. That way a caller that already has the reply does not need to unwrap it first.

All the joining goes through one private static join(String separator, String... parts) helper, so the address and the receiver line follow the same rules. I considered putting the logic in the outer bean or in a separate utility. The nested bean is what the list adapter and the confirmation screen both work with, though, and a static helper inside it keeps the file self-contained without reaching for any library. Java's StringBuilder, String.trim and String.isEmpty are enough, and they are available on any Android level this code probably targets.

Repeats are only suppressed against the immediately previous kept part, not against every earlier part. Province equal to city is the realistic case. Suppressing any earlier repeat could wrongly drop a street address that happens to contain an area name. Comparing against the last kept part, rather than the last raw argument, also covers a blank city sitting between a province and an area with the same text. That case is unlikely, but the behaviour stays consistent.

Here is an example with province "Beijing", city "Beijing", area "Chaoyang" and homeAddress " No. 1 Road ". Concatenating the getters today gives "BeijingBeijingChaoyang No. 1 Road ", with the doubled name and the padding intact. With the new code, getFullAddress() gives "BeijingChaoyangNo. 1 Road" and getFullAddress(" ") gives "Beijing Chaoyang No. 1 Road". With province "Guangdong", city null, area "Nanshan" and homeAddress "" there is a second difference. Plain concatenation today yields "GuangdongnullNanshan". getFullAddress(" ") yields "Guangdong Nanshan", and no separator is left dangling at the end because a separator is only written before a kept part that follows another kept part.

For the receiver line, name "Li" and phone "13800000000" give "Li 13800000000". If the name is blank, only the phone comes back, with no leading space. If both are missing the result is an empty string, never null. The same holds for getFullAddress and getDisplayAddress. Callers can hand the result straight to a text view without checking for null.

A null separator is treated as an empty one rather than printed as "null". The helper checks for it once, so getFullAddress(null) behaves like getFullAddress(). isDefault() returns true for 1 and also for any other nonzero value the server might send. It returns false for 0, the Java default of an int that Gson leaves untouched when the key is missing. That matches the list adapter's behaviour.

Nothing about the stored shape changes. No fields are added, renamed or retyped, and Gson maps only fields, so the same JSON fills the same values and the existing getters and setters return exactly what they did. The confirmation screen's calls to getErrorCode, getRowsObject and getErrorInfo are untouched. The outer toString still prints rowsObject through Object's default toString, so its comment stays true. The file header and the RowsObjectBean and defaultFlag comments do need updating, since the classes are no longer logic-free and the nonzero rule now has a method behind it.

A unit test should pin down several cases. The duplicate province and city should collapse to one. Null, empty and whitespace-only parts should be dropped with no doubled or trailing separators. A null separator should behave like "". A completely empty bean should give "" from every helper. isDefault() should be false for 0 and true for both 1 and 2. getDisplayAddress() should return "" on an outer bean whose rowsObject was never set, and the joined text once a RowsObjectBean is assigned.

@@ -2,8 +2,9 @@
  * Holds a reply that carries a single receiving address in rowsObject, together with the reply's
  * errorCode, errorInfo and hasValueFlag. The nested fields have the same names as the keys
  * NewAddresActivity writes into its add request and the extras the list adapter passes to the edit
- * screen. Both classes are plain getter and setter holders with no logic of their own beyond
- * toString.
+ * screen. Apart from toString, the only logic lies in read-only helpers that turn the nested
+ * address into display text, so a screen showing the address need not piece the parts together
+ * itself.
  */
 package com.lanreno.douyanapp.minemodel.address;
 
@@ -68,7 +69,19 @@
     }
 
     /**
+     * The address of rowsObject with its parts written directly after one another, or an empty
+     * string when rowsObject is absent.
+     */
+    public String getDisplayAddress() {
+        if (rowsObject == null) {
+            return "";
+        }
+        return rowsObject.getFullAddress();
+    }
+
+    /**
      * One address with the same fields the list adapter shows and forwards to the edit screen.
+     * The helpers below build display text from these fields and never return null.
      */
     public static class RowsObjectBean {
 
@@ -89,7 +102,7 @@
         /**
          * 0 marks an ordinary address and any other value marks the default one, as the list
          * adapter decides its button background. NewAddresActivity sends 1 when its checkbox is
-         * checked.
+         * checked. isDefault applies the same rule.
          */
         private int defaultFlag;
         private String takeOverName;
@@ -158,6 +171,13 @@
             this.defaultFlag = defaultFlag;
         }
 
+        /**
+         * True for any nonzero defaultFlag, false for 0.
+         */
+        public boolean isDefault() {
+            return defaultFlag != 0;
+        }
+
         public String getTakeOverName() {
             return takeOverName;
         }
@@ -165,5 +185,50 @@
         public void setTakeOverName(String takeOverName) {
             this.takeOverName = takeOverName;
         }
+
+        /**
+         * Province, city, area and homeAddress in that order, trimmed and joined with separator.
+         * Blank parts are left out, and a part equal to the one kept just before it is written
+         * once, so a name sent as both province and city does not appear twice. A null separator
+         * counts as an empty one.
+         */
+        public String getFullAddress(String separator) {
+            return join(separator, takeOverProvince, takeOverCity, takeOverArea, homeAddress);
+        }
+
+        /**
+         * The full address with its parts written directly after one another.
+         */
+        public String getFullAddress() {
+            return getFullAddress("");
+        }
+
+        /**
+         * takeOverName and takeOverPhone separated by a space, leaving out whichever is blank.
+         */
+        public String getReceiverLine() {
+            return join(" ", takeOverName, takeOverPhone);
+        }
+
+        private static String join(String separator, String... parts) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
